The blueprint execution detail page reads its blueprint id, type and execution data only once, when it is created. If it is opened again with another blueprint while it is still alive, the new intent is stored but ignored. The page keeps showing the old header, the old detail and raw data, and the old share link. Reopening it should load the new blueprint completely, without any header values, button state, tab or share data left over from the previous one. Retrying from the loading view should also fetch the share data again.

Today `onCreate` pulls `blue_id`, `type` and `exe_data` out of `getIntent()` into fields. It then binds the views, fires the three requests (detail, raw blueprint, share) and fills the header from `execData`. `onNewIntent` only calls `setIntent(intent)` and logs a separator line, and its own comment says that `blueId`, `type` and `execData` keep their `onCreate` values. So when the activity is brought back with a different blueprint, everything on screen still describes the old one, including the share target that `shareToWx` would use. That is the gap I want to close: a new intent should behave like a fresh open of the page.

The simplest structure is to pull the intent reading and the loading sequence out of `onCreate` so they can be reused. I'll have one helper that reads the three extras from a given intent into the fields. A second helper runs the same sequence `onCreate` runs today: `getData`, `getBlueRawData`, `getWXShareData`, `fillBlueInfoData`, in that order. `onCreate` calls both, `onNewIntent` calls both, and `onLoadingViewClick` calls the loading one.

I could instead restart the activity from `onNewIntent` by calling `finish()` and starting a new copy. That would throw away the fragments and the pager and flash the screen, and it would defeat whatever launch mode made `onNewIntent` reach us in the first place. Reloading in place is cheaper and keeps the view bindings, which are pure `findViewById` work that does not depend on the blueprint.

Reloading in place means every piece of state that belongs to a blueprint has to be put back to what a first open would see. I went through the file for state that a first fill leaves in a particular condition, and found several spots.

`fillBlueInfoData` hides `progressBar` when `select_time <= exec_time`, but nothing ever makes it visible again. After a finished blueprint, the bar would stay hidden for the next one. Take 5/5 followed by 3/5. Today the page stays at "5/5" with no bar, because nothing reloads. With the reload but no fix, it would read "3/5" with the bar still hidden. With the fix, the else branch sets the bar visible, sets max 5 and progress 3, and the label reads "3/5". The existing comment describes the bar as shown in the 3-of-5 case, so the layout probably has it visible, and forcing `VISIBLE` there changes nothing on a first open.

The price percent label is similar. When `price_percent` is exactly "0" the code leaves the label alone, which on a first open means its layout text. After a blueprint with "40", a second one with "0" would keep showing "40%". I'll capture the label's text once in `initBlueInfoView`, before any fill, and restore it in the "0" case. On a first open that writes the layout text back onto itself, so the visible result is unchanged. The read percent label is already set in both branches, and the unit labels and digit rows are written on every fill, so they need nothing.

The closure report button carries three pieces of state. Its container visibility depends on `blueprint_status` being "3", and that check lives inline in `initView`. I'll move it into a small method so the reload can run it against the new `execData`. The button's enabled flag and text colour are changed by the detail response, and its click listener is attached only after `mBean` is set. That last point is load-bearing: `onClick` reads `mBean.responseData` without a null check. So on reload I clear `mBean`, and at the same time I remove the listener, re-enable the button if the layout had it enabled, and restore its original text colours. Otherwise a tap between the reload and the new detail reply would dereference null. To restore them I capture the button's `ColorStateList` and `isEnabled()` once in `initView`. That needs the `ColorStateList` import. Calling `setOnClickListener(null)` leaves the button clickable, but with no listener a tap does nothing, which is exactly the first-open state.

`mRawBean` and `shareBean` are cleared too. Clearing `shareBean` matters most: `shareToWx` only checks that it is non-null with `errCode` "0". A stale bean would share the previous blueprint until the new share reply lands. With it cleared, a tap on share before the reply does nothing, as on a first open.

Pending handler messages are the other leftover. The detail and raw replies schedule fills one second later. If a new intent arrives inside that second, those fills would run against the cleared beans. They would fail inside the handler's catch, or, if a new reply had landed, fill from the new bean twice. I'll call `handler.removeCallbacksAndMessages(null)` at the start of the reset, the same call `onDestroy` already uses.

The tab and chart page should also return to their starting state. I'll make the published radio button a field and call `setChecked(true)` on it. If the raw tab was active, that goes through `onCheckedChanged` and switches the fragments and the `view1`/`view2` markers the usual way. If the published tab was already checked, nothing happens, which is already the right state. The chart pager goes back to page 0. The fragment commit inside `onCheckedChanged` runs after `super.onNewIntent`, and the support `FragmentActivity` probably clears its saved-state flag there, so that commit should not trip the state-loss check. This is still worth confirming on a device.

A new intent without `exe_data` cannot draw the header at all, since `fillBlueInfoData` dereferences `execData` everywhere. In that case I keep the current blueprint on screen and don't call `setIntent`, so `getIntent()` keeps matching what is displayed. To make that possible, the reading helper checks `exe_data` first and touches none of the fields when it is missing. In `onCreate` a missing extra leaves `execData` null just as today, so it still fails in `initView` as the existing comment describes. I'll reword that comment, not change the behaviour.

Retrying from the loading view today re-requests detail and raw data and refills the header, but never asks for the share data again. A failed share reply leaves `shareBean` null until the page is reopened. Routing the retry through the same loading helper adds the share request. This is the one difference a user notices on the retry path, and the task asks for it. The retry does not reset state, because it is the same blueprint.

One limitation remains. `onReceive` gets only an action code, so a reply to the old blueprint's request that arrives after the reload cannot be told apart from a new one. It would still be parsed into `mBean` or `mRawBean`. Tagging requests would need support in the network layer, which is outside this file. In practice the new replies follow shortly and overwrite it.

`ActivityProcessPublishedFragment` reads `getType()` and `getBLueId()` from the activity. Those getters now return the new values after a reload. Whether the fragment caches them once still has to be checked. The class comment, the `onNewIntent` comment and the `dealWithShareData` comment all need rewording to describe the reload.

A test should open the page with one blueprint, then deliver a new intent for another. It should check: the header name, the "x/y" label and the bar visibility follow the new data; the report container follows the new status; the button is not clickable into the report until the new detail arrives; and sharing does nothing until the new share reply. A second case delivers an intent without `exe_data` and expects nothing to change.

@@ -1,6 +1,7 @@
 package cn.renridor.zhixuan.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +45,8 @@
 /**
  * Shows the execution detail of one blueprint. The header comes from the BlueExecData passed in
  * the intent. Detail, raw blueprint and share data are fetched separately and arrive through
- * onReceive. A radio group switches between the published and raw fragments.
+ * onReceive. A radio group switches between the published and raw fragments. A new intent that
+ * carries exe_data reloads the page for that blueprint in place.
  */
 public class BlueProccessingDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private FragmentTransaction fragmentTransaction;
@@ -72,6 +74,12 @@
     private BlueExecData execData;
     private final String TAG = "蓝图执行详情";
     private MyViewpager1Adapter mAdapter1;
+    private RadioButton mRadioBtn_1;
+    // Layout state of the header and the report button, captured once so that a reload for
+    // another blueprint can put them back before the new data arrives.
+    private CharSequence pickedPricePercentDefault;
+    private ColorStateList reportBtnDefaultColors;
+    private boolean reportBtnDefaultEnabled;
 
     public String getType() {
         return type;
@@ -82,25 +90,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_proccessing_detail);
         fragmentManager = getSupportFragmentManager();
-        blueId = getIntent().getStringExtra("blue_id");
-        type = getIntent().getStringExtra("type");
         // execData must be read before initView and fillBlueInfoData, which both dereference it.
-        // If the extra is missing, both throw.
-        execData = (BlueExecData) getIntent().getSerializableExtra("exe_data");
+        // If the exe_data extra is missing, readIntentArgs leaves the fields null and both throw.
+        readIntentArgs(getIntent());
         initArgs();
         initLoadingView(R.id.blue_proccess_loading);
         initView();
         // Header views must be bound before fillBlueInfoData writes to them. The header is filled
         // from the intent data only, so it does not wait for the network replies.
         initBlueInfoView();
+        loadAll();
+    }
+
+    private void initArgs() {
+        initShareArguments();
+    }
+
+    /**
+     * Reads blue_id, type and exe_data from the intent into the fields. When exe_data is missing
+     * the header cannot be drawn, so it returns false and leaves every field as it was.
+     */
+    private boolean readIntentArgs(Intent intent) {
+        BlueExecData data = (BlueExecData) intent.getSerializableExtra("exe_data");
+        if (data == null) {
+            return false;
+        }
+        blueId = intent.getStringExtra("blue_id");
+        type = intent.getStringExtra("type");
+        execData = data;
+        return true;
+    }
+
+    /**
+     * Requests the detail, raw blueprint and share data for blueId and fills the header from
+     * execData. Used for the first load, for retries from the loading view and for a new intent.
+     */
+    private void loadAll() {
         getData();
         getBlueRawData();
         getWXShareData();
         fillBlueInfoData();
-    }
-
-    private void initArgs() {
-        initShareArguments();
     }
 
     private void getWXShareData() {
@@ -132,10 +161,12 @@
             UIUtils.setTextPercentColor(tv_already_reading_percent, execData.getRead_percent());
             tv_already_reading_percent.setText(execData.getRead_percent() + "%");
         }
-        // A price percent of exactly "0" leaves the label with its layout text, so no "0%" is
-        // shown.
+        // A price percent of exactly "0" puts the label back to its layout text, so no "0%" is
+        // shown and no percent of a previously shown blueprint is left behind.
         if (!execData.getPrice_percent().equals("0"))
             tv_picked_price_percent.setText(execData.getPrice_percent() + "%");
+        else
+            tv_picked_price_percent.setText(pickedPricePercentDefault);
         tv_creattime.setVisibility(View.VISIBLE);
         // createtime must parse as a long. It is rendered through StringUtill.toDate with the
         // pattern yyyy-MM-dd.
@@ -181,6 +212,8 @@
         if (Integer.parseInt(execData.getSelect_time()) <= Integer.parseInt(execData.getExec_time())) {
             progressBar.setVisibility(View.GONE);
         } else {
+            // Shown explicitly, since a previously shown blueprint may have hidden the bar.
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(Integer.parseInt(execData.getSelect_time()));
             progressBar.setProgress(Integer.parseInt(execData.getExec_time()));
         }
@@ -232,6 +265,8 @@
         tv_target_price_nolimit = (TextView) findViewById(R.id.tv_bluedetail_header_target_price_nolimit);
         ll_bluedetail_header_reading = (LinearLayout) findViewById(R.id.ll_bluedetail_header_reading);
         ll_blue_info_header_money = (LinearLayout) findViewById(R.id.ll_blue_info_header_money);
+        // Captured before the first fill, so it is the text the layout gives the label.
+        pickedPricePercentDefault = tv_picked_price_percent.getText();
     }
 
     /**
@@ -301,18 +336,16 @@
         // The listener is registered before setChecked, so if that call changes the checked state
         // it runs through onCheckedChanged as well.
         mRadioGroup2.setOnCheckedChangeListener(this);
-        RadioButton mRadioBtn_1 = (RadioButton) findViewById(R.id.radio_btn_blue_proccessing_published);
+        mRadioBtn_1 = (RadioButton) findViewById(R.id.radio_btn_blue_proccessing_published);
         mRadioBtn_1.setChecked(true);
         LinearLayout back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         fl_btn_closure_report = (FrameLayout) findViewById(R.id.fl_btn_closure_report);
         btn_report = (Button) findViewById(R.id.btn_closure_report);
-        // The closure report button is shown only for blueprint_status "3". Whether it is enabled
-        // depends on the detail response.
-        if (execData.getBlueprint_status().equals("3")) {
-            fl_btn_closure_report.setVisibility(View.VISIBLE);
-        } else
-            fl_btn_closure_report.setVisibility(View.GONE);
+        // Captured before any detail response greys or disables the button.
+        reportBtnDefaultColors = btn_report.getTextColors();
+        reportBtnDefaultEnabled = btn_report.isEnabled();
+        updateClosureReportVisibility();
         ll_blue_info_head = (LinearLayout) findViewById(R.id.ll_blue_info_header);
         ll_blue_info_head.setOnClickListener(this);
         tv_display_pickread = (TextView) findViewById(R.id.tv_display_pickreading);
@@ -322,6 +355,17 @@
         public_barchart_layout_title_tv = (TextView) findViewById(R.id.public_barchart_layout_title_tv);
         public_barchart_layout_title_tv.setText("蓝图阅读量/点赞量走势图");
 
+    }
+
+    /**
+     * The closure report button is shown only for blueprint_status "3". Whether it is enabled
+     * depends on the detail response.
+     */
+    private void updateClosureReportVisibility() {
+        if (execData.getBlueprint_status().equals("3")) {
+            fl_btn_closure_report.setVisibility(View.VISIBLE);
+        } else
+            fl_btn_closure_report.setVisibility(View.GONE);
     }
 
     @Override
@@ -395,7 +439,7 @@
 
     /**
      * On a non-zero code the server message is toasted and shareBean keeps its previous value,
-     * which is null until a success.
+     * which is null until a success for the blueprint currently shown.
      */
     private void dealWithShareData(String code, String msg, String result) {
         if (!code.equals("0")) {
@@ -418,9 +462,9 @@
     @Override
     public void onLoadingViewClick() {
         super.onLoadingViewClick();
-        getData();
-        getBlueRawData();
-        fillBlueInfoData();
+        // A retry also asks for the share data again, since a failed share request would
+        // otherwise leave sharing dead until the page is reopened.
+        loadAll();
     }
 
     /**
@@ -456,9 +500,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only getIntent() is updated. blueId, type and execData keep the values read in onCreate.
+        // A new intent without exe_data cannot draw the header, so the current blueprint stays
+        // on screen and getIntent() keeps returning the intent it was drawn from.
+        if (!readIntentArgs(intent)) {
+            return;
+        }
         setIntent(intent);
         LogUtil.i(TAG, "====================================================================");
+        resetForReload();
+        loadAll();
+    }
+
+    /**
+     * Clears everything that belongs to the blueprint shown before: pending fills, the parsed
+     * detail, raw and share data, the report button state, the selected tab and the chart page.
+     * The header itself is rewritten by fillBlueInfoData.
+     */
+    private void resetForReload() {
+        handler.removeCallbacksAndMessages(null);
+        mBean = null;
+        mRawBean = null;
+        shareBean = null;
+        // Without a listener the report branch of onClick cannot run before the new detail has
+        // set mBean again.
+        btn_report.setOnClickListener(null);
+        btn_report.setEnabled(reportBtnDefaultEnabled);
+        btn_report.setTextColor(reportBtnDefaultColors);
+        updateClosureReportVisibility();
+        // Goes through onCheckedChanged only when the raw tab was active.
+        mRadioBtn_1.setChecked(true);
+        myViewpager_1.setCurrentItem(0);
     }
 
     /**
